A grammar chapter page forgets which chapter it shows once the system rebuilds it. The chapter and page numbers exist only as fields set by the two-argument constructor. After a screen rotation, or after the app comes back from the background following process death, Android re-creates the fragment through the no-argument constructor. It then loads chapter 0's HTML instead of the chapter the reader opened. The page should keep showing the same chapter, and the same page number in its label, across any re-creation. Existing code that builds the fragment with a chapter and page must keep working unchanged.

The fragment keeps its state in two package-private int fields, chapter and page, both initialised to 0. Only the two-argument constructor assigns them. onCreateView then builds the asset name from chapter, so chapter 3 gives "grammar/file_3.html", and it uses both values in the label text. The no-argument constructor is empty.

That design works only while the fragment object lives. The program opens a chapter page with new GrammarWebFragment(chapter, i), so the first display is right. Android fragments, though, are re-created by the framework whenever the hosting activity is rebuilt, for example on rotation, a locale change, or restoring a killed process. Re-creation always goes through the public no-argument constructor, and the framework knows nothing about fields set in some other constructor. So the rebuilt instance has chapter 0 and page 0.

Take a reader on chapter 3, page 2 who rotates the device. Today the rebuilt fragment opens "grammar/file_0.html" and the label becomes "Inflate layout for the Page:0 chapter:0", so the reader suddenly sees a different chapter. With the change, the rebuilt instance reads 3 and 2 back and opens "grammar/file_3.html" again.

The standard way to survive this is the fragment's arguments Bundle. The framework saves it with the fragment's state and hands it back to the instance it creates through the no-argument constructor. Arguments are meant exactly for the values a fragment was created with, which is what chapter and page are. onSaveInstanceState would also work, but it would need the values copied out on every save and restored by hand. It would also cover only saved-state re-creation, while arguments are already part of what the framework restores. Arguments are the simpler and more fitting choice.

I keep the two-argument constructor, since the activity calls it and must keep compiling and getting the same result. It still assigns the fields directly, so nothing changes for the first display. It also packs both values into a new Bundle under two private key constants, ARG_CHAPTER and ARG_PAGE, and calls setArguments. Calling setArguments inside the constructor is safe, because the fragment is not yet attached to any manager. setArguments may be called without risk of an IllegalStateException at any moment before the fragment is added to a manager.

On the reading side, onCreate is the natural place. It runs before onCreateView on both first creation and re-creation, so by the time the asset name is built, chapter holds the right value. I put the reading in a small private method, restoreFromArguments, called right after super.onCreate.

That method handles the case where getArguments returns null, which happens when someone builds the fragment with the no-argument constructor and never sets arguments. In that case the fields simply stay as they are, 0 and 0, which matches today's behaviour for such an instance. When arguments exist but a key is missing, getInt falls back to the current field value instead of 0, so nothing is overwritten with a worse value.

The key strings are private to this class and are only written and read here. No server or on-disk format depends on them beyond the framework's own saved state, which is rebuilt fresh for each installation. Choosing plain "chapter" and "page" is therefore harmless.

Several comments become false and need mending. The file header says chapter and page are set only by the two-argument constructor and that a no-argument instance loads chapter 0. The header also says every lifecycle override other than onCreateView only calls super, which no longer holds for onCreate. The field comment repeats the "set only by the two-argument constructor" claim. I update all three. I also give the empty no-argument constructor a short comment explaining that the system uses it on re-creation and that the values arrive through the arguments.

Nothing else in onCreateView needs to change. It still reads the same chapter and page fields. The preference handling for "b34" and "b35", the WebView settings and the IOException path are untouched. The label text is unchanged too; it now simply shows the correct numbers after re-creation.

A test should pin down two things. First, a fragment built with chapter 3 and page 2 carries those values in getArguments. Second, an instance created through the no-argument constructor and given those arguments ends up with chapter 3 and page 2 after onCreate, so onCreateView requests "grammar/file_3.html". A third case should check that a bare no-argument instance with no arguments still resolves to chapter 0 without failing.

@@ -2,9 +2,11 @@
  * Shows one grammar chapter as HTML in a WebView. The page comes from the asset
  * "grammar/file_<chapter>.html", which is read and turned into a string by
  * StreamDecryptor.decryptToString. When the "b34" preference is true, the stylesheet name in the
- * markup is replaced with "my_black_style_sheet.css" before loading. chapter and page are set only
- * by the two-argument constructor, so an instance built with the no-argument constructor loads
- * chapter 0. Every lifecycle override other than onCreateView only calls super.
+ * markup is replaced with "my_black_style_sheet.css" before loading. The two-argument constructor
+ * stores chapter and page in the fragment's arguments, and onCreate reads them back, so a fragment
+ * re-created by the system through the no-argument constructor keeps its chapter. An instance built
+ * with the no-argument constructor and no arguments loads chapter 0. Every lifecycle override other
+ * than onCreate and onCreateView only calls super.
  */
 package com.dalmelia.android.tool.grammar;
 
@@ -31,13 +33,21 @@
 
 public final class GrammarWebFragment extends Fragment {
 
+    /** Argument keys under which the two-argument constructor stores chapter and page. */
+    private static final String ARG_CHAPTER = "chapter";
+    private static final String ARG_PAGE = "page";
+
     /**
-     * Set only by the two-argument constructor; page appears only in a label string, while chapter
-     * picks the asset file.
+     * Set by the two-argument constructor and restored from the arguments in onCreate; page appears
+     * only in a label string, while chapter picks the asset file.
      */
     int page = 0;
     int chapter = 0;
 
+    /**
+     * Used by the system when it re-creates the fragment; chapter and page then come back from the
+     * arguments in onCreate.
+     */
     public GrammarWebFragment()
     {
 
@@ -47,6 +57,11 @@
     {
         this.chapter = chapter;
         this.page = page;
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_CHAPTER, chapter);
+        args.putInt(ARG_PAGE, page);
+        setArguments(args);
     }
 
     @Override
@@ -57,6 +72,20 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreFromArguments();
+    }
+
+    /**
+     * Reads chapter and page back from the arguments, so that a fragment re-created by the system
+     * shows the same chapter. Without arguments the current values are kept.
+     */
+    private void restoreFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        chapter = args.getInt(ARG_CHAPTER, chapter);
+        page = args.getInt(ARG_PAGE, page);
     }
     View rootView;
     @Override
